The Excel exporter passes sheet names to the workbook writers exactly as it receives them. A group export whose index has no entry in the sheet-name map hands over null. Report names can contain characters Excel forbids in sheet names (such as / or [), can be longer than 31 characters, and can repeat, including in different case. Any of these can break the export or produce a workbook Excel will not open. Every sheet should get a name Excel accepts, unique within its workbook and as close to the requested name as possible.

In `doExport` the sheet name comes from one of two places. By default it is the text `sheet` followed by the `index` parameter. For a group export it is looked up in the `sheetNames` map under that same index. The comment above those lines already admits that the lookup gives null when the index is absent. Nothing between the lookup and the writers changes the name. It goes straight into `ExcelReport.export(sheetName, rpt)` for the 2003 format and into `createGroupSheet(rpt, sheetName)` for 2007.

Excel itself has firm rules for sheet names. A name must be 1 to 31 characters long. It must not contain any of `: \ / ? * [ ]`. It must not begin or end with an apostrophe. No two sheets in one workbook may share a name, and the comparison ignores case. "History" is reserved. Group sheet names are probably taken from report or user-supplied titles, so a title like "Sales 2023/Q1" or a long descriptive name is realistic. So is a group containing the same report twice. Depending on the writer, such a name probably either throws, which `doExport` turns into `false`, or gets written into a workbook that Excel then repairs or refuses.

The fix belongs at the point where the name is decided, not inside each writer branch. All three uses of `sheetName` in `doExport` should receive the same corrected value. I keep the default and the group lookup exactly as they are and remember the default separately. I then pass the chosen name and the default through one normalising step before the `try` block.

Normalising has two stages. The first cleans a single name. Each forbidden character and each ISO control character is replaced by an underscore, the result is trimmed and cut to 31 characters, and apostrophes at either end are stripped repeatedly with a trim after each strip. Replacing characters rather than dropping them keeps the visible word boundaries, so "Q1/Q2" stays readable as "Q1_Q2". The second stage ensures uniqueness against what the current workbook has already used. A clash gets a counter in the style Excel uses when copying a sheet: " (2)", " (3)", and so on. The base name is shortened enough that name plus counter still fits in 31 characters.

Uniqueness needs state that lives as long as one workbook. That is the same lifetime as `excelReport`, which `exportStart` creates. So I keep a set of lower-cased names as a field. `exportStart` clears it and seeds it with the reserved name. An exporter object that is reused for a second workbook then does not carry suffixes over from the first. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the server's default locale; that means importing `Locale` along with `HashSet` and `Set`. Seeding "history" means a sheet called History comes out as "History (2)", with no separate special case.

I considered handling only the null case with a plain fallback to `sheet` plus the index. That would cover one symptom but leave the character, length and duplicate problems, and all of them have the same cause: the name is never checked against Excel's rules. I also considered fixing names only for group exports, since the default names look safe. But two calls with the same index, or an index value that itself contains an odd character, produce the same failure. Running every name through one path costs nothing for names that are already valid.

Truncation needs some care. Cutting at 31 UTF-16 units could split a surrogate pair and leave a lone high surrogate, which is not valid text in the workbook XML. So the shortening step backs off by one unit when the last kept character is a high surrogate. The same helper is used when room is made for the counter suffix. After truncation I trim once more so that a name does not end in a space left over from the cut. The suffix is added after the shortened base, so a trailing apostrophe cannot reappear in a suffixed name.

Empty results need a path too. A requested name that is null, blank, or made only of apostrophes and spaces cleans to the empty string. It then falls back to the cleaned default. If that is also empty, it falls back to plain `sheet`, which can then be numbered. The writers therefore never receive null or an empty string again. This is also the one visible behaviour change for group exports whose index has no map entry: they now get `sheet` plus the index instead of null.

Here are two examples. Take a group export with `sheetNames` mapping 1 to "Sales 2023/Q1 [draft]", called with index 1. Today that exact string reaches `createGroupSheet`. With the new step the writer receives "Sales 2023_Q1 _draft_", which is 21 characters and needs no truncation. Now take two consecutive calls whose map entries are both "Summary". Today both sheets are named "Summary". Afterwards the first stays "Summary" and the second becomes "Summary (2)". A 40-character title keeps its first 31 characters, and a repeat of it becomes its first 27 characters plus " (2)".

Ordinary names stay the same. With distinct indexes the default names `sheet0`, `sheet1` and so on contain no forbidden characters, are well under 31 characters, and do not clash, so non-group exports produce exactly the names they do today. The path through `ExporterClass` into `doExport` is unchanged. The exporters that create `ExcelExporter` directly keep working without any change on their side, because the public signatures and parameters stay as they are.

The big-export branch with `isOneSheet` set passes `"report"+irIndex` rather than `sheetName`, and I leave that argument alone. In that mode the reports share one sheet, so that name is not a workbook sheet name in the same sense. The normalised `sheetName` is still computed and recorded in that branch even though it is not used. That is harmless, because no other sheet is created in that mode.

The name is reserved before the `try` block, so it stays reserved even if the export of that report then fails. I prefer this to releasing it. A failed sheet may already be half-registered in the writer, and a later report taking over the same name could then clash inside the writer. The lookup in the `sheetNames` map still sits outside the `try`, exactly as it does today, so a group export without a map behaves as before.

The comments have to follow the code. The note above the name lookup no longer says that the result may be null; instead it describes the fallback and the normalising. The class header currently says each `doExport` "adds the report as a sheet". It should now also say that `exportStart` forgets earlier names and that each sheet gets an accepted, unique name. I reflow the rest of that header paragraph around the new sentence without changing its meaning.

Tests should pin down several cases. Names with each forbidden character should come out with underscores. A 31-character name should pass through, while a 32-character name loses its last character. A name whose 31st unit is a high surrogate should come out shorter by one. Leading and trailing apostrophes, including "' '", should be handled, the last falling back to the default. Case-insensitive duplicates such as "Data" then "DATA" should yield "Data" and "DATA (2)". The counter suffix on a 31-character name should keep the total at 31. "History" should become "History (2)". A group index with no map entry should yield `sheet` plus the index. Finally, calling `exportStart` a second time should let the first name of the new workbook come out without a suffix.

@@ -1,9 +1,11 @@
 /*
  * Builds one Excel workbook from one or more reports. exportStart chooses the 2003 or the 2007
- * writer from excelFormat and stores it together with the stream. Each doExport call applies
- * per-cell formats and adds the report as a sheet, and exportEnd writes the workbook and closes
- * the stream. excelFormat must hold the same value in all three calls, because each one casts the
- * shared writer by it. exportFileName appends an x to the extension for the 2007 format.
+ * writer from excelFormat and stores it together with the stream, and forgets the sheet names of
+ * any earlier workbook. Each doExport call applies per-cell formats and adds the report as a sheet
+ * under a name that Excel accepts and that no earlier sheet of the workbook already uses, and
+ * exportEnd writes the workbook and closes the stream. excelFormat must hold the same value in all
+ * three calls, because each one casts the shared writer by it. exportFileName appends an x to the
+ * extension for the 2007 format.
  */
 package com.ixrotor.export.excute;
 
@@ -18,26 +20,42 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExcelExporter extends ExporterClass {
 
+	/** Excel 工作表名称的最大长度 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** Excel 工作表名称中不允许出现的字符 */
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+	/** Excel 保留的工作表名称（小写） */
+	private static final String RESERVED_SHEET_NAME = "history";
+
 	private OutputStream outputStream;
 	private Object excelReport;
+	// Lower-cased names already given to sheets of the current workbook. Excel compares sheet
+	// names without regard to case, so Sheet1 and SHEET1 clash.
+	private final Set<String> usedSheetNames = new HashSet<String>();
 
 	@Override
 	public boolean doExport(Object report, Map params) {
 		// Sheets default to sheet plus the index parameter, so index 2 gives sheet2. Group exports
-		// instead look the index up in the sheetNames map, which yields null when the index is
-		// absent.
-		String sheetName = "sheet"+params.get("index");
+		// instead look the index up in the sheetNames map, falling back to the default when the
+		// index is absent or its name is blank. The chosen name is then made one that Excel
+		// accepts and that no earlier sheet of this workbook uses.
+		String defaultName = "sheet"+params.get("index");
+		String sheetName = defaultName;
 		if ("group".equals(params.get("object"))) {
 			Map<Integer,String> sheetNames = (Map)params.get("sheetNames");
 			sheetName = sheetNames.get(params.get("index"));
 		}
+		sheetName = toSheetName(sheetName, defaultName);
 		IReport rpt = null;
 		try {
 			// 导出2003版本格式文件
@@ -109,6 +127,84 @@
 		return rpt;
 	}
 
+	/**
+	 * 生成Excel可以接受、且在当前工作簿中不重复的工作表名称
+	 * @param name 期望的名称，可以为null
+	 * @param defaultName name为空白时使用的名称
+	 */
+	private String toSheetName(String name, String defaultName) {
+		// A name that is blank once cleaned falls back to the default, and a blank default to
+		// plain sheet, so the writer never gets null or an empty name.
+		String base = cleanSheetName(name);
+		if (base.length() == 0) {
+			base = cleanSheetName(defaultName);
+		}
+		if (base.length() == 0) {
+			base = "sheet";
+		}
+		// A clash gets a counter in brackets, as Excel does when a sheet is copied. The base is
+		// shortened so that the name with its counter still fits in 31 characters.
+		String candidate = base;
+		int counter = 2;
+		while (usedSheetNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			String tail = " (" + counter + ")";
+			candidate = truncate(base, MAX_SHEET_NAME_LENGTH - tail.length()).trim() + tail;
+			counter++;
+		}
+		usedSheetNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
+
+	/**
+	 * 替换Excel工作表名称中的非法字符，并截断到允许的长度
+	 * @param name 原始名称，可以为null
+	 * @return 清理后的名称，可能为空字符串
+	 */
+	private String cleanSheetName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String cleaned = truncate(sb.toString().trim(), MAX_SHEET_NAME_LENGTH).trim();
+		// Excel refuses an apostrophe at the start or end of a sheet name. Spaces freed by the
+		// stripping are trimmed as well.
+		while (cleaned.length() > 0
+				&& (cleaned.charAt(0) == '\'' || cleaned.charAt(cleaned.length() - 1) == '\'')) {
+			if (cleaned.charAt(0) == '\'') {
+				cleaned = cleaned.substring(1);
+			} else {
+				cleaned = cleaned.substring(0, cleaned.length() - 1);
+			}
+			cleaned = cleaned.trim();
+		}
+		return cleaned;
+	}
+
+	/**
+	 * 截断到指定长度，不拆开代理对
+	 * @param text 原始文本
+	 * @param maxLength 最大长度
+	 */
+	private String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Cutting between a high and a low surrogate would leave half a character behind.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public boolean exportEnd(Map params) {
 		String excelFormat = params.get("excelFormat")+"";
@@ -162,6 +258,10 @@
 	@Override
 	public boolean exportStart(Map params, OutputStream os) {
 		outputStream = os;
+		// Sheet names are unique per workbook, so a reused exporter starts afresh. History is
+		// reserved by Excel and counts as taken from the start.
+		usedSheetNames.clear();
+		usedSheetNames.add(RESERVED_SHEET_NAME);
 
 		// A missing excelFormat becomes the text null, which selects the 2007 writer.
 		String excelFormat = params.get("excelFormat")+"";
